The product model carries the stock count and a flag for products the shop has removed, but nothing in it relates them to the units in the cart. A cart can hold more units than the stock covers, or units of a removed product, and the total still charges for them. Let the model tell whether another unit fits, and bring an excessive cart quantity back within stock on request.

The class comment gives the rules in words: `isDeleted` is set once the shop has removed the product, and a null `quantity` means that its stock is not counted. `totalPrice` applies neither rule and simply multiplies the unit price plus components by `quantityInCart`. So a product with `quantity` 2 and `quantityInCart` 5, at 10.0 per unit without components, totals 50.0 although only 2 units exist. A screen that wants to block a sixth unit has to combine the flag, the nullable stock and the cart quantity itself, and the null case is easy to get wrong.

I want that combination in one place, so I start from a single limit, `maxQuantityInCart`. It is 0 for a removed product whatever its stock says, null when the stock is not counted, and otherwise the stock itself, with a negative value treated as 0. `canAddToCart` then only asks whether `quantityInCart` is below that limit, and a null limit means yes. In the example above the limit is 2 and `canAddToCart` is false; with a null `quantity` and the product still on sale, it is true at any cart quantity.

The correction is a separate function, `trimCartToStock()`, which lowers `quantityInCart` to the limit and returns whether it did so. In the example it sets 2, returns true, and `totalPrice` then gives 20.0. The return value lets a cart screen tell the user that the quantity was reduced. I considered capping inside `totalPrice` instead, but then the price would silently disagree with the quantity shown next to it, and `FinalizePurchasePresenter`, which calls `totalPrice`, would get a different result without asking for it. `totalPrice` therefore keeps its formula, and nothing changes for callers until they use the new members.

A few cases need care. A removed product is trimmed to 0 units, but the model does not take itself out of any cart list; that remains the caller's job. A cart quantity equal to the stock is valid, so `trimCartToStock()` leaves it alone and returns false, while `canAddToCart` is false there. The limit looks only at this object's own `quantityInCart`. If the cart holds the same product as several entries with different dimensions, they probably share one stock, and whoever connects this to the cart has to check that. The class comment also needs a sentence saying what a non-null `quantity` now means for the cart.

Tests should pin down the boundaries: stock 3 with 2 units in the cart allows another unit, and stock 3 with 3 units does not. Trimming 5 units to stock 2 should return true, and a second call should return false. A null `quantity` should leave any cart quantity untouched, and a removed product should end at 0 units even when its `quantity` is null, because `isDeleted` is checked first.

@@ -10,7 +10,8 @@
 /**
  * A shop product as the server sends it (isDeleted once the shop has removed it), and, in the
  * cart, with the units, dimension and components the user picked. A null quantity means its stock
- * is not counted. Callers read the wish flag and the picked components both as properties and
+ * is not counted; any other sets the limit that maxQuantityInCart gives for the cart.
+ * Callers read the wish flag and the picked components both as properties and
  * through isWished() / setWished() / getPickedComponents().
  */
 class ProductModel(
@@ -39,6 +40,17 @@
     val hasComponents: Boolean
         get() = components.isNotEmpty()
 
+    /**
+     * The most units a cart can hold: none once the shop has removed the product, null (no limit)
+     * when its stock is not counted.
+     */
+    val maxQuantityInCart: Int?
+        get() = if (isDeleted) 0 else quantity?.coerceAtLeast(0)
+
+    /** Whether one more unit fits in the cart on top of those already there. */
+    val canAddToCart: Boolean
+        get() = maxQuantityInCart?.let { quantityInCart < it } ?: true
+
     fun isWished(): Boolean = isWished
 
     fun setWished(isWished: Boolean) {
@@ -56,4 +68,18 @@
         val componentsPrice = pickedComponents.sumByDouble { it.paidPrice(currencyId) }
         return (unitPrice + componentsPrice) * quantityInCart
     }
+
+    /**
+     * Lowers the units in the cart to maxQuantityInCart if there are more of them, as when the
+     * stock has shrunk since they were picked. Returns whether the units were changed; a product
+     * left with no units is for the caller to take out of the cart.
+     */
+    fun trimCartToStock(): Boolean {
+        val limit = maxQuantityInCart ?: return false
+        if (quantityInCart <= limit) {
+            return false
+        }
+        quantityInCart = limit
+        return true
+    }
 }
